The bookkeeping for which row is open is copied across the swipe list. Shutting a row and forgetting it, opening a row and remembering it, and the half-width snap on release are each written out by hand in the touch handler, the menu click, the adapter's recycling path, the swipe toggle and the programmatic open. `smoothOpenMenu` also repeats the child lookup that `rowAt` already does. I want one place that defines how a row opens, shuts and settles, so the remembered open row cannot drift from the offsets. The list should behave exactly as it does today.

The list keeps one piece of shared state about its rows, `mOpenView`, which should always name the single row whose menu is fully open, or be null. Every place that changes a row's offset also has to keep that field in step. Right now each place does this on its own.

`setCanSwipe` sets the open row's offset to 0 and nulls the field. `smoothOpenMenu` first shuts a different open row, then sets the new row to its menu width and stores it. The down handler shuts the open row and nulls the field. The release handler either sets the touched row to its menu width and stores it, or sets it to 0 and nulls the field unconditionally. `onMenuItemClick` sets the row to 0 and nulls the field only if it matched. The adapter's `getView` does the same for a recycled wrapper.

That is the same two operations, "open this row" and "shut this row", written about six times with small variations. The variations matter. The release path nulls the field without checking which row it held. The click path and the recycling path check first. `smoothOpenMenu` shuts the previous row, but the release path never does. Someone reading the class has to convince themselves separately, at each site, that the invariant holds.

The fix is to give the class two private operations. Opening a row shuts any different row that is open, slides the row to its menu width and records it. Shutting a row slides it to 0 and forgets it only if it was the recorded one. That second form is the careful version already used by `onMenuItemClick` and `getView`, so those two become single calls with no change in meaning.

I also want the snap-on-release decision in one place beside them. It is the only rule that picks between the two, and its worked example comment (300-pixel menu, 160 opens, 150 closes) belongs with the rule, not in the middle of the event switch.

The programmatic open has a second duplication. `smoothOpenMenu` computes `getChildAt(position - getFirstVisiblePosition())` and tests for `SwipeMenuLayout`, which is exactly what `rowAt` does. `rowAt` additionally returns null for `INVALID_POSITION`. For the programmatic open that extra check changes nothing. A position of -1 gives a negative child index, for which `getChildAt` returns null, so the old code already did nothing there. Routing `smoothOpenMenu` through `rowAt` keeps one definition of how an adapter position maps to a wrapper on screen. The comment about the index arithmetic moves onto `rowAt`, where the arithmetic lives.

I considered another approach: pushing the open-row tracking into `SwipeMenuLayout` itself, for example a layout method that opens and tells the list. The layout is an inner class and could reach the field. But the rule "only one row open, shut the other one first" is a property of the list, not of a row, and the layout's `setOffset` is also used for raw dragging, where no bookkeeping should happen. Keeping the two operations on the list and leaving `setOffset` as the plain clamped setter keeps dragging and settling clearly apart.

Now the sites one by one, for behaviour. In `setCanSwipe` the call runs only when `mOpenView` is non-null. Shutting it then always matches the recorded row, so the field is nulled as before.

In the down handler the shut also targets `mOpenView` itself, so the outcome is identical. The handler still sets `mIgnoreGesture` and returns true right after.

In `getView` the comment about the recycled open row still explains the call, so I keep it above the single call.

The release path is the one place where the careful form differs on paper from the old lines. Within a gesture, though, `mOpenView` can only be null or the touched row. The down handler either closes a foreign open row and ignores the whole gesture, or continues only when `onOpenMenu` holds, and that requires `mOpenView == mTouchView`. A swipe therefore never runs while some other row is recorded as open. Under that condition, shutting the touched row and forgetting it if it matched is the same as nulling the field outright. Opening it with "shut any different open row first" is the same as just storing it.

The only way the two could differ is a call to `smoothOpenMenu` on another row while a finger is mid-swipe. There the old code would have left two rows visibly open, or left one open row unrecorded. The new path keeps a single recorded open row, which is the behaviour the field's documentation already promises.

Two release examples with a 300-pixel menu. A row dragged from 0 to an offset of 160 and released: the old lines set the offset to 300 and stored the row. The settle rule sees 160 > 150, opens the row, finds no other open row, sets 300 and stores it. Same result.

Dragged to exactly 150: the old lines set 0 and nulled the field. The settle rule sees 150 is not greater than 150 and shuts the row. Its offset becomes 0, and since `mOpenView` was null or this row, it ends null. Same result. The integer division `getMenuWidth() / 2` is unchanged, so an odd width such as 301 still uses 150 as the threshold.

A programmatic example: with the first visible position at 1, `smoothOpenMenu(3)` looks up child index 2 through `rowAt`. If that child is a wrapper, it is opened to its menu width and recorded. A previously open row 5 is slid to 0 first, as today. `smoothOpenMenu(20)` with only eight children on screen gets null from `getChildAt` and does nothing, as before.

`setAdapter` keeps assigning null directly. The old rows are being discarded, and there is no row worth sliding shut. I leave the field's documentation saying that rows otherwise go through the two operations, so the next person changing offsets knows where to do it. None of the public methods change signature, and the callers that use `setCanSwipe`, `setMenuCreator`, the two listener setters and `getChildAt(...).getTag()` see exactly what they saw before. The tag copying in `getView` is untouched.

A test should pin down the invariant rather than the implementation. Open row A by swipe, then call `smoothOpenMenu` on row B: A's offset is 0 and B's equals its menu width. Release a drag at exactly half the menu width and check the row is shut and nothing is recorded open. Release one pixel past half and check it is open. Tap a menu item and check the row shuts and a following touch elsewhere is not swallowed, which shows the field was cleared. Scroll an open row off screen and back, so `getView` recycles its wrapper, and check a later touch is not eaten by a stale open row.

@@ -65,7 +65,8 @@
      */
     private SwipeMenuLayout mTouchView;
     /**
-     * The one row whose menu is fully open, or null.
+     * The one row whose menu is fully open, or null. Rows are opened and shut through openRow and
+     * closeRow so this stays in step with the row offsets.
      */
     private SwipeMenuLayout mOpenView;
     /**
@@ -120,8 +121,7 @@
         mCanSwipe = canSwipe;
         // Disabling also shuts the open row at once.
         if (!canSwipe && mOpenView != null) {
-            mOpenView.setOffset(0);
-            mOpenView = null;
+            closeRow(mOpenView);
         }
     }
 
@@ -129,21 +129,16 @@
      * Opens the menu of the row at the given adapter position, if that row is on screen.
      */
     public void smoothOpenMenu(int position) {
-        // Position minus the first visible position gives the child index. Rows off screen give no
-        // SwipeMenuLayout, and nothing happens.
-        View child = getChildAt(position - getFirstVisiblePosition());
-        if (child instanceof SwipeMenuLayout) {
-            SwipeMenuLayout layout = (SwipeMenuLayout) child;
-            if (mOpenView != null && mOpenView != layout) {
-                mOpenView.setOffset(0);
-            }
-            layout.setOffset(layout.getMenuWidth());
-            mOpenView = layout;
-        }
-    }
-
-    /**
-     * Header and footer children are not SwipeMenuLayouts, so they give null.
+        // Rows off screen give no SwipeMenuLayout, and nothing happens.
+        SwipeMenuLayout layout = rowAt(position);
+        if (layout != null) {
+            openRow(layout);
+        }
+    }
+
+    /**
+     * Position minus the first visible position gives the child index. Rows off screen give no
+     * child, and header and footer children are not SwipeMenuLayouts, so they give null.
      */
     private SwipeMenuLayout rowAt(int position) {
         if (position == INVALID_POSITION) {
@@ -151,6 +146,40 @@
         }
         View child = getChildAt(position - getFirstVisiblePosition());
         return child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
+    }
+
+    /**
+     * Slides the row fully open and makes it the one open row; a different row that was open is
+     * shut first.
+     */
+    private void openRow(SwipeMenuLayout layout) {
+        if (mOpenView != null && mOpenView != layout) {
+            mOpenView.setOffset(0);
+        }
+        layout.setOffset(layout.getMenuWidth());
+        mOpenView = layout;
+    }
+
+    /**
+     * Slides the row shut; if it was the open row, no row is open afterwards.
+     */
+    private void closeRow(SwipeMenuLayout layout) {
+        layout.setOffset(0);
+        if (mOpenView == layout) {
+            mOpenView = null;
+        }
+    }
+
+    /**
+     * Snaps a released row open past half its menu width and shut otherwise: with a 300-pixel
+     * menu, an offset of 160 opens and 150 closes.
+     */
+    private void settleRow(SwipeMenuLayout layout) {
+        if (layout.getOffset() > layout.getMenuWidth() / 2) {
+            openRow(layout);
+        } else {
+            closeRow(layout);
+        }
     }
 
     @Override
@@ -170,8 +199,7 @@
                             && mDownX >= mTouchView.getWidth() - mTouchView.getOffset();
                     if (!onOpenMenu) {
                         // A touch anywhere but on the open menu only closes it.
-                        mOpenView.setOffset(0);
-                        mOpenView = null;
+                        closeRow(mOpenView);
                         // Returning true without calling super keeps the list from seeing the
                         // down, so no row click or scroll follows.
                         mIgnoreGesture = true;
@@ -217,15 +245,7 @@
                 }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps open past half the menu width: with a 300-pixel menu, an offset of 160
-                    // opens and 150 closes.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.setOffset(mTouchView.getMenuWidth());
-                        mOpenView = mTouchView;
-                    } else {
-                        mTouchView.setOffset(0);
-                        mOpenView = null;
-                    }
+                    settleRow(mTouchView);
                     if (mOnSwipeListener != null) {
                         mOnSwipeListener.onSwipeEnd(mTouchPosition);
                     }
@@ -250,10 +270,7 @@
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(layout.getPosition(), layout.getMenu(), index);
         }
-        layout.setOffset(0);
-        if (mOpenView == layout) {
-            mOpenView = null;
-        }
+        closeRow(layout);
     }
 
     /**
@@ -436,12 +453,9 @@
             if (convertView instanceof SwipeMenuLayout) {
                 layout = (SwipeMenuLayout) convertView;
                 convertContent = layout.getContent();
-                layout.setOffset(0);
                 // The open row is being reused for another position, so it is no longer the open
                 // one.
-                if (mOpenView == layout) {
-                    mOpenView = null;
-                }
+                closeRow(layout);
             } else {
                 layout = new SwipeMenuLayout(getContext());
             }
